Code that depends on cookie consent has no way to learn that the user has just changed it. Choices made in the banner or the preference center only produce analytics events, so the rest of the app must keep polling the consent state or stay out of date until something reads it again. Let interested code, in Java or Kotlin, register for consent changes and unregister again. It should hear which consent groups changed and whether a given group is now allowed, and hear nothing when a choice changes nothing. Analytics events and existing construction must stay as they are.

The five SDK callbacks that represent a finished choice are onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll, onPreferenceCenterConfirmChoices, onBannerClickedAcceptAll and onBannerClickedRejectAll. Each of them logs an analytics event and then returns. No other code in the app is told that the stored consent may have moved, although these callbacks are exactly the moments at which it does.

The state itself is available, because permissionStatus reads the five groups from the SDK on every access. That makes it a pull interface. A component that starts a targeting feature after reading the status once has no signal to stop it when the user later withdraws consent. It can only read again at moments of its own choosing, and it does not know when those moments are.

I therefore want a small listener interface on this class, with one method that receives the new PermissionStatus and the set of groups whose status changed. The set matters because most consumers care about one group. A component tied to targeting should be able to ignore a choice that only touched the social group, without keeping its own copy of the previous status for comparison.

An optional constructor parameter would also work, but it fits less well. MainActivity is Java code that constructs this class with a single argument and keeps the instance in a public field, so a Kotlin default value alone would not help other Java callers, and only one party could listen. Separate add and remove functions leave the constructor untouched and let several components register. They also let a component with a shorter life than the activity unregister.

The groups need a type that callers can compare. The analytics map uses string keys, but strings would make every listener repeat literals that the compiler cannot check. A ConsentGroup enum with five entries is clearer, and PermissionStatus can map each entry to its own field in a private statusOf function. Because that when expression is exhaustive, a sixth entry would not compile until it had a field.

A listener that learns that TARGETING changed will next ask whether it is allowed. At present areAllAllowed only answers for all groups together, and isAllowedOrNotIncluded is private. I add isAllowed(group), which goes through that same private check. A group that is not included in the configuration then counts as allowed for a single group exactly as it does for the whole set, and the two answers cannot contradict each other.

To report changes I need something to compare with. The natural baseline is the status once the SDK has started, so onSuccess stores permissionStatus in lastKnownStatus. It has to do that before showBanner, because showBanner may open the UI in which the user makes the first choice. After each choice the stored value is replaced by the one just read, so that the next comparison starts from there.

The start can also fail, and a preference center might still be usable from data that the SDK holds on the device; whether it is remains to be checked. In that case lastKnownStatus is still null when the first choice arrives. I treat a null baseline as unknown and report all five groups as changed. Reporting too much once is safer here than suppressing a withdrawal because nothing was recorded earlier.

Take a baseline of 1, 1, 1, 1, 1 in the order necessary, performance, functional, targeting, social, and a user who switches targeting off and confirms. Under the present lines, onPreferenceCenterConfirmChoices finds that areAllAllowed is false, logs "optanol_accept_all" with the per-group map, and nothing else happens. Under the new lines the same event is logged with the same map. Then each listener receives the status 1, 1, 1, 0, 1 together with a set that holds only TARGETING, and isAllowed(TARGETING) returns false.

Now take a baseline of 1, 0, 0, 0, 0 and a user who presses reject all in the banner, which leaves these values as they are. The present lines log "optanol_rejected" and stop. The new lines log the same event, compute an empty set, and return before any listener is called. That is intended, since the listener reports changes in consent and not button presses, which analytics already covers.

The notification comes after the analytics call in all five callbacks. The events therefore keep their names, parameters and order, and a listener that throws cannot prevent the event from being logged. The status is read again for the notification instead of being passed along from the logging code. The confirm and reject callbacks already read permissionStatus at this point, so I rely on the same timing; for the accept callbacks it is probably the same, but that deserves a check on a device.

Two details concern initialisation and iteration. Both new properties are declared above the init block, because init hands this object to the SDK, and a callback must never find the listener set uninitialised. The comment on otPublishersHeadlessSDK claims that it is assigned before anything else runs, which is no longer accurate with initialisers ahead of init, so I correct it. The notification iterates over a copy of the set, so a listener may remove itself from inside its own callback without causing a ConcurrentModificationException.

Registration does not replay the current state. A new listener that needs a starting point reads permissionStatus itself, and the comment on the add function says so. The baseline taken in onSuccess is not reported either, because it is loaded by the SDK and not chosen by the user. The listeners are probably called on the main thread, as the SDK callbacks drive UI, so I add no locking.

Tests can pin down most of this on PermissionStatus alone. changedGroupsSince should return an empty set for equal statuses, exactly TARGETING for the example above, and all five groups for null. isAllowed should give true for 1 and -1 and false for 0. With a fake SDK, a test should also check that a choice which changes nothing calls no listener, that a listener added twice is called once, and that a removed listener is not called.

@@ -2,7 +2,8 @@
  * Wraps the OneTrust headless SDK for cookie consent in MainActivity. The constructor starts the
  * SDK, and its success callback decides whether to show the banner. The last build shown is saved
  * so that each newer remote-config build shows the banner once. An inner listener turns SDK UI
- * events into analytics events and attaches per-group statuses on rejection. permissionStatus
+ * events into analytics events and attaches per-group statuses on rejection. It also tells the
+ * registered consent listeners when a choice has changed the status of a group. permissionStatus
  * reads the five consent groups from the SDK on every access, and isCookieConsentGranted is
  * derived from it.
  */
@@ -24,10 +25,22 @@
 class OneTrust(val context: MainActivity) : OTCallback {
 
     /**
-     * Assigned in init before anything else runs; every method and property reads consent and UI
-     * through this instance.
+     * Assigned first in init; every method and property reads consent and UI through this
+     * instance.
      */
     var otPublishersHeadlessSDK: OTPublishersHeadlessSDK
+
+    /**
+     * Declared above init, like lastKnownStatus, so that it exists before startSDK receives this
+     * object as its callback.
+     */
+    private val consentListeners = mutableSetOf<ConsentListener>()
+
+    /**
+     * The statuses that the next choice is compared with. Null until the SDK has started or a
+     * first choice has been made.
+     */
+    private var lastKnownStatus: PermissionStatus? = null
 
     init {
 
@@ -116,11 +129,69 @@
     }
 
     /**
+     * The consent groups that a ConsentListener can be told about, one for each field of
+     * PermissionStatus.
+     */
+    enum class ConsentGroup {
+        NECESSARY,
+        PERFORMANCE,
+        FUNCTIONAL,
+        TARGETING,
+        SOCIAL
+    }
+
+    /**
+     * Called after a choice in the banner or the preference center has changed the status of at
+     * least one consent group.
+     */
+    fun interface ConsentListener {
+        /**
+         * status holds the values after the choice, and changedGroups is never empty.
+         */
+        fun onConsentChanged(status: PermissionStatus, changedGroups: Set<ConsentGroup>)
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not replayed, so a caller
+     * that needs a starting point reads permissionStatus itself.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    /**
+     * May also be called from inside onConsentChanged.
+     */
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
+    /**
+     * Called after every finished choice. Listeners hear nothing when the choice leaves all
+     * statuses as they were.
+     */
+    private fun notifyConsentListeners() {
+        val status = permissionStatus
+        val changedGroups = status.changedGroupsSince(lastKnownStatus)
+        lastKnownStatus = status
+
+        if (changedGroups.isEmpty()) {
+            return
+        }
+
+        // The copy lets a listener add or remove listeners while it is being called.
+        consentListeners.toList().forEach { it.onConsentChanged(status, changedGroups) }
+    }
+
+    /**
      * The response data is only logged. Whether the banner appears depends on saved settings and
      * remote config, not on the response.
      */
     override fun onSuccess(otSuccessResponse: OTResponse) {
         val response = otSuccessResponse.responseData
+        // Read before the banner can appear, so that the first choice is compared with the state
+        // the SDK started with.
+        lastKnownStatus = permissionStatus
         showBanner()
         Timber.i("$TIMBER_TAG $response")
     }
@@ -163,6 +234,7 @@
 
         override fun onPreferenceCenterAcceptAll() {
             App.getTracking().logEvent("optanol_accept_all")
+            notifyConsentListeners()
         }
 
         /**
@@ -174,6 +246,7 @@
                 "optanol_rejected",
                 permissionStatus.toLogEventData()
             )
+            notifyConsentListeners()
         }
 
         /**
@@ -189,6 +262,7 @@
                         .logEvent("optanol_accept_all", this.toLogEventData())
                 }
             }
+            notifyConsentListeners()
         }
 
         override fun onPreferenceCenterPurposeConsentChanged(s: String, i: Int) {
@@ -208,11 +282,13 @@
 
         override fun onBannerClickedAcceptAll() {
             App.getTracking().logEvent("optanol_accept_all")
+            notifyConsentListeners()
         }
 
         override fun onBannerClickedRejectAll() {
             App.getTracking()
                 .logEvent("optanol_rejected", permissionStatus.toLogEventData())
+            notifyConsentListeners()
         }
     }
 
@@ -237,6 +313,34 @@
                     isAllowedOrNotIncluded(functional) &&
                     isAllowedOrNotIncluded(targeting) &&
                     isAllowedOrNotIncluded(social)
+        }
+
+        /**
+         * Answers for one group by the same rule as areAllAllowed: 1 and -1 give true, 0 gives
+         * false.
+         */
+        fun isAllowed(group: ConsentGroup): Boolean {
+            return isAllowedOrNotIncluded(statusOf(group))
+        }
+
+        /**
+         * Returns the groups whose status differs from previous. Without a previous status every
+         * group counts as changed.
+         */
+        fun changedGroupsSince(previous: PermissionStatus?): Set<ConsentGroup> {
+            return ConsentGroup.values()
+                .filter { previous == null || statusOf(it) != previous.statusOf(it) }
+                .toSet()
+        }
+
+        private fun statusOf(group: ConsentGroup): Int {
+            return when (group) {
+                ConsentGroup.NECESSARY -> necessary
+                ConsentGroup.PERFORMANCE -> performance
+                ConsentGroup.FUNCTIONAL -> functional
+                ConsentGroup.TARGETING -> targeting
+                ConsentGroup.SOCIAL -> social
+            }
         }
 
         private fun isAllowedOrNotIncluded(status: Int): Boolean {
